The region image is always scaled to sit wholly inside its frame, so a picture whose proportions differ from the frame leaves empty bands and shows the landscape small. There is no way to see it larger. Tapping the image should switch between the whole picture and one that fills the frame with the overflow cropped, and tapping again should switch back. The whole picture stays the initial view. The choice should survive recreation from saved state, and the current picture should stay up while the other version loads. Tapping the text keeps opening the region page.

The image request is built once, inside onViewCreated, and always ends with fit followed by centerInside. That pair measures the ImageView and scales the picture until it lies completely within it. Nothing is cut off, which is a sensible way to start, but when the picture and the frame have different proportions, part of the frame stays empty. The only click listener in this part of the fragment belongs to the text line, so a tap on the image gets no response from this code.

Take an 800 by 600 picture and a view measuring 400 by 600. Under the present lines the scale is the smaller of 0.5 and 1, so the result is 400 by 300 and half the height of the view is unused. With a filling mode the scale is the larger of the two, 1, so the picture keeps its 600 pixel height and 200 pixels go from each side. A picture that is already 400 by 600 looks the same in both modes, and a tap on it changes nothing visible, which is fine.

I want the scaling choice to live in the Picasso request, as it does today. The tempting shortcut is to leave the request alone and call setScaleType on the ImageView. But by then the bitmap has been reduced to 400 by 300, and stretching that to cover 400 by 600 doubles it and looks soft. It would also crop the placeholder. Asking Picasso for centerCrop produces a bitmap at the size of the view from the source picture. Picasso refuses centerCrop and centerInside on the same request, so exactly one of them has to be chosen each time.

Since the request now has to be issued on first display and again on every tap, its construction moves into one private method that both paths call. The density variation, the disabled fade, the error drawable and fit stay common to both. A boolean field on the fragment says whether the image fills the frame. It starts as false, so a fresh fragment issues the same request as before, placeholder included.

The placeholder needs some care. If a tap reused the request unchanged, the red bubbles drawable would replace a picture the user is already looking at until the differently scaled version is ready. For taps I therefore ask for noPlaceholder, which tells Picasso to leave the view's content alone until the result arrives. Picasso rejects a request that has both settings, so this is a branch too. If the first load is still running when the tap comes, the placeholder is what stays up, and the new request for the same ImageView supersedes the old one. If the load after a tap fails, the error drawable appears just as it does for a first load.

The mode has to outlive a rotation, otherwise the picture jumps back to the small version. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a rotation, but onCreate runs once per fragment instance, while the view can be created several times for the same instance. With the field restored once and then left alone, a later view simply picks up the latest choice. The missing arguments and unknown region exits need nothing extra: the flag stays false there and no listener is attached to the image.

For the tap I use the same DebouncedClickListener as the text line. Each switch starts an image load, so swallowing a burst of taps is reasonable here as well. I do not send an analytics event for the switch. The existing one records opening the region page, and a new value would be a reporting decision that this feature does not require.

One side effect is that setting a click listener makes the ImageView clickable, so it now consumes taps that would otherwise go to a parent. MoodImagePagerAdapter creates this fragment with the no-argument constructor, and that keeps working untouched. Swiping between pages should probably be unaffected, since pagers normally intercept horizontal drags, but it is worth checking on a device, as is whether any parent relies on taps over the image. Whether the choice survives paging far away and back depends on whether the adapter keeps fragment state, which still has to be checked.

A test should pin down that a fresh fragment shows the whole picture, that one tap switches to the cropped version and a second one, after the debounce interval, switches back, and that recreating the fragment after one tap comes up filled. It should also confirm that tapping the text still opens the region page with the same id and leaves the image mode alone. The description at the top of the file mentions only the text tap, so it has to mention the image tap as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a region's image and a "region, country" line with a flag for the region whose id
  * arrives under the "object_id" argument. Tapping the text opens the region page for that id.
+ * Tapping the image switches between the whole picture and one cropped to fill the frame.
  */
 package com.soltator.fragments;
 
@@ -34,8 +35,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_IMAGE_FILLS_FRAME = "image_fills_frame";
+
+    // False shows the whole picture, true crops it so that no part of the frame stays empty.
+    private boolean imageFillsFrame;
+
     public RegionImageDetailsFragment() {
         super(R.layout.fragment_region_image_details);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imageFillsFrame = savedInstanceState.getBoolean(STATE_IMAGE_FILLS_FRAME);
+        }
     }
 
     @Override
@@ -60,15 +75,16 @@
         TextView countryTextView = view.findViewById(R.id.region_info);
 
         WineImage wineImage = region.getWineImage();
-        // Picks the image variation for the screen density; the placeholder shows while loading
-        // and on error, and fit waits for measurement.
-        RequestCreator imageRequest = Picasso.get().load(ImageUriResolver.getVariationUriForDensity(wineImage));
-        imageRequest.noFade();
-        imageRequest.placeholder(R.drawable.red_bubbles_placeholder);
-        imageRequest.error(R.drawable.red_bubbles_placeholder);
-        imageRequest.fit();
-        imageRequest.centerInside();
-        imageRequest.into(imageView, null);
+        showRegionImage(imageView, wineImage, false);
+
+        // Debounced as well, since every switch starts another image load.
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                imageFillsFrame = !imageFillsFrame;
+                showRegionImage(imageView, wineImage, true);
+            }
+        });
 
         countryTextView.setText(getString(R.string.region_country, region.getName(), CountryRepository.getCountryName(region.getCountry())));
         countryTextView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), region.getCountry()), null, null, null);
@@ -86,4 +102,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FILLS_FRAME, imageFillsFrame);
+    }
+
+    // Picks the image variation for the screen density; the placeholder shows on error and, unless
+    // the current picture is kept, while loading. Fit waits for measurement.
+    private void showRegionImage(ImageView imageView, WineImage wineImage, boolean keepCurrentPicture) {
+        RequestCreator imageRequest = Picasso.get().load(ImageUriResolver.getVariationUriForDensity(wineImage));
+        imageRequest.noFade();
+        if (keepCurrentPicture) {
+            imageRequest.noPlaceholder();
+        } else {
+            imageRequest.placeholder(R.drawable.red_bubbles_placeholder);
+        }
+        imageRequest.error(R.drawable.red_bubbles_placeholder);
+        imageRequest.fit();
+        if (imageFillsFrame) {
+            imageRequest.centerCrop();
+        } else {
+            imageRequest.centerInside();
+        }
+        imageRequest.into(imageView, null);
+    }
 }
